The login tests only look at what a failed attempt shows: the "Wrong password." toast and the forgot-password messages. Nothing checks that a rejected login, an empty reset address or a reset request leaves the user logged out, with no screen opened and no token cached. Nothing checks either that the form still works after a rejected attempt. A regression that opened the home screen or stored a token on failure, or that left the form stuck after one, would pass unnoticed. The tests should cover both the failure side and recovery from a failure.

Today the suite has two tests. The success test types the registered email with secret1 and clicks the login button. It then checks three things: the next started activity is HomeActivity, the cached shProfile holds the registered email, and the cached AuthToken is accepted by the profile endpoint. The failure test types a wrong password and waits until the latest toast reads "Wrong password.". It then runs the forgot-password dialog twice, once empty and once with the real address. After the empty run it asserts that the latest dialog is not a LoadingDialog, and after the real run it waits for the "Password reset instructions were sent to " toast.

So the failure paths are judged only by the messages they show. A LoginActivity that showed "Wrong password." and still started HomeActivity, or wrote a token into PrefsUtil, would pass. So would one that handled the reset reply by treating it as a login. These are the outcomes that matter most on a login screen, and the success test already shows how to check them. The failure test simply never does.

The second gap is recovery. Nothing logs in correctly after a rejected attempt. A screen that leaves a LoadingDialog up, keeps the button disabled or ignores new input after one error would not be caught.

I want a single check for "still logged out". It has two parts. The first uses Robolectric's shadow of the activity: getNextStartedActivity() must return null, meaning no intent left the login screen. The second reads DataEnum.AuthToken from PrefsUtil with a recognisable sentinel default, NO_TOKEN, and expects the sentinel back, meaning nothing was cached. I use a named sentinel rather than a blank default so the assertion cannot be fooled if the app ever stores a blank token. This needs two new imports, the static assertNull and the static Shadows.shadowOf, both from libraries the file already uses.

The three assertions in the success test are the counterpart, "logged in". I move them into a helper of their own so that the success test and the new recovery test make exactly the same claim. The comment about the profile call proving the token is accepted moves with them. The success test then just calls login("secret1") and this helper, so it checks what it checked before.

In the failure test the logged-out check goes in three places. The first is right after the "Wrong password." toast arrives; the toast comes from the server's reply, so by then the activity has reacted and the check is not racing the request. The second is after the empty forgot-password run, next to the existing LoadingDialog assertion, which stays. The third is after the reset toast for the real address, since asking for reset instructions must not log anyone in. That last point rests on the message text, which says that instructions were sent rather than that a session started.

The new test, loginSucceedsAfterWrongPassword, logs in with "wrong" and waits for the same toast. It asserts logged out, then logs in with "secret1" and asserts logged in. The login helper always rewrites both fields before clicking, so stale text from the first attempt cannot carry over.

Here is what each test now observes. In loginSucceedsAfterWrongPassword, the first step leaves the toast reading "Wrong password.", getNextStartedActivity() returning null, and getString(AuthToken, NO_TOKEN) returning NO_TOKEN. The second step starts HomeActivity, caches a profile whose email matches, and caches a token that the profile endpoint accepts. In the failure test, the empty forgot run now also proves that no token appeared and no screen opened, where before it only looked at the dialog type.

One edge to watch is that getNextStartedActivity() consumes the intent it returns. When the check passes it returns null, so nothing is consumed, and the later nextStarted call in the recovery test still finds the HomeActivity intent. If the check fails, the test stops there anyway. I also rely on Robolectric giving each test fresh shared preferences, which it does by default. That way the token cached by the success test cannot leak into the failure test and break the sentinel check.

The class comment says that "both tests" log in as an existing account. With three tests that is no longer true, so I change it to "every test". I also mention that failed attempts are checked to leave the user logged out. No existing assertion is dropped or loosened. The toast waits, the LoadingDialog check and the HomeActivity, profile and token checks all remain, and the last group now sits inside the shared helper. The login and forgot helpers keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginActivity through its login form and forgot-password dialog against the backend that
  * TestSupport starts. It then checks the screen that opens, the profile and token cached in
- * PrefsUtil, and the toasts that carry the server's messages. Before each launch, setUp registers
- * a fresh account with password secret1, so both tests log in as an account that already exists on
- * the server.
+ * PrefsUtil, and the toasts that carry the server's messages. Failed attempts are also checked to
+ * leave the user logged out, with no screen started and no token cached. Before each launch, setUp
+ * registers a fresh account with password secret1, so every test logs in as an account that
+ * already exists on the server.
  */
 package com.game.of.riches.activity;
 
@@ -28,10 +29,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+    /**
+     * Default passed when reading the cached token, so getting it back means no token was stored.
+     */
+    private static final String NO_TOKEN = "<no token>";
+
     private LoginActivity activity;
     /**
      * Generated once per test instance and used both for the registration in setUp and for every
@@ -70,10 +78,20 @@
         TestSupport.waitUntil(() -> !dialog.isShowing());
     }
 
-    @Test
-    public void loginStoresProfileAndTokenAndOpensHome() {
-        login("secret1");
+    /**
+     * Checks that nothing let the user in: no screen was started from the login screen and no
+     * token was cached.
+     */
+    private void assertLoggedOut() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(NO_TOKEN, PrefsUtil.getBuilder(activity).getString(DataEnum.AuthToken.name(), NO_TOKEN));
+    }
 
+    /**
+     * Checks that the login went through: the home screen opens and the profile and token of the
+     * registered account are cached.
+     */
+    private void assertLoggedIn() {
         assertEquals(HomeActivity.class.getName(), TestSupport.nextStarted(activity).getComponent().getClassName());
         PrefsUtil prefs = PrefsUtil.getBuilder(activity);
         assertEquals(email, prefs.getObject(DataEnum.shProfile.name(), Data.class).getEmail());
@@ -83,17 +101,39 @@
     }
 
     @Test
+    public void loginStoresProfileAndTokenAndOpensHome() {
+        login("secret1");
+
+        assertLoggedIn();
+    }
+
+    @Test
     public void wrongPasswordAndForgotPasswordShowServerMessages() {
         login("wrong");
         // The toast text comes from the server's reply, so the test polls for it instead of
         // checking right after the click.
         TestSupport.waitUntil(() -> "Wrong password.".equals(ShadowToast.getTextOfLatestToast()));
+        assertLoggedOut();
 
         forgot("");
         // An empty address closes the dialog without bringing up a LoadingDialog, so it is
         // rejected before any request starts.
         assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        assertLoggedOut();
         forgot(email);
         TestSupport.waitUntil(() -> ("Password reset instructions were sent to " + email).equals(ShadowToast.getTextOfLatestToast()));
+        // Asking for reset instructions must not log the user in.
+        assertLoggedOut();
+    }
+
+    @Test
+    public void loginSucceedsAfterWrongPassword() {
+        login("wrong");
+        TestSupport.waitUntil(() -> "Wrong password.".equals(ShadowToast.getTextOfLatestToast()));
+        assertLoggedOut();
+
+        // The form must stay usable after a rejected attempt.
+        login("secret1");
+        assertLoggedIn();
     }
 }
